The appointment summary list always shows every order at once, even though each order already carries three status flags: accepted, completed and commented. Someone looking for the orders still waiting to be accepted, or the finished ones that still need a comment, has to scan the whole list. The list should be able to show only the orders at one stage of that lifecycle, and report how many orders fall into each stage so a screen can label its choices. By default it must keep showing everything exactly as it does today.

Today the adapter is a thin wrapper over one `List<AppointOrderBean>`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` seven separate times to fill the order code, target, channel, time and the three status labels. There is no way to show only part of the list. The status data is already there per row, in `getOrdersStatus`, `getCompleteStatus` and `getIsComment`, but it is only used for the text and colour of the labels.

The three booleans read as a lifecycle: an order is waiting, then accepted, then completed, then commented. Filtering by that lifecycle is the natural feature. I want five modes. All is the default. Waiting means not accepted. Accepted means accepted but not completed. Uncommented means accepted and completed but not commented. Finished means all three are set.

Each stage requires the earlier flags. That makes the four narrower modes a true partition: every order lands in exactly one of them. The counts for waiting, accepted, uncommented and finished therefore add up to the count for all. A looser definition would let orders be counted twice. For example, if uncommented were just "completed and not commented", an order with completeStatus true but ordersStatus false would appear under both waiting and uncommented.

I could filter the caller's list in place, or ask the activity to pass a pre-filtered list through `setList`. Both are worse. The first destroys the data the activity owns. The second spreads the status rules into every screen that uses the adapter, when the adapter is the one place that already interprets the flags.

So the adapter keeps `list` as the full data and adds a second reference, `shown`, holding the rows actually displayed. A private `applyFilter` rebuilds it. In the all mode, or when `list` is null, `shown` is simply the same reference as `list`. Otherwise it is a new `ArrayList` of the matching beans.

Making the all mode share the reference matters for compatibility. The activity builds the adapter with `new AppointSumAdapter(orderList, context)` and probably fills or changes `orderList` later before notifying. With no filter selected, `shown` is that very list, so every such change is visible exactly as now. A null list still makes `getCount` throw on `shown.size()`, just as `list.size()` does today. I am keeping that behaviour and only updating the comment.

A filtered `shown` is a copy, so in-place changes to the caller's list would otherwise go unseen. To cover that, I override `notifyDataSetChanged` to call `applyFilter` before `super.notifyDataSetChanged()`. Callers already have to call it after changing data, and `setList`'s documented contract already requires it. With the override, that existing call is enough to refresh the filtered view too. No new obligation is placed on the activity.

`setList` also calls `applyFilter` immediately, so `getCount` is consistent straight away. It still does not notify, which keeps its current contract. The constructor calls `applyFilter` after building the inflater, so a freshly built adapter has `shown` set up.

Choosing a mode goes through a public setter. It checks the value, stores it and calls `notifyDataSetChanged`, which rebuilds `shown` and redraws the list in one step. An unknown value throws `IllegalArgumentException` with the bad number in the message. Silently falling back to all would hide a caller bug behind a list that looks plausible.

There is also a getter for the current mode, and a method that counts how many orders in the full list match a given mode. The counting method works on `list`, not `shown`, so counts for every tab stay correct whichever filter is active. It returns 0 for a null list, because a tab label should not crash a screen before data arrives. The mode values are public static ints, which is the plain style of the file and needs no new types.

Inside `getView`, all reads switch from `list.get(position)` to one local `bean = shown.get(position)`. Any other choice would index the full list with a position from the filtered list and show the wrong order. `getItem` changes the same way, so a click handler that asks for the item at a position gets the bean the user actually tapped. `getItemId` still returns the position, which remains valid for the visible rows.

The 1-based index label now counts within the visible rows. That is what a user reading a filtered list expects to see. I update the comment there to say so.

Here is an example. Take three orders: A with all flags false, B accepted only, and C accepted and completed but not commented. Today the list shows three rows, "1." for A, "2." for B and "3." for C. Under the new lines in the default mode it shows the same three rows with the same labels and colours. Selecting the waiting mode shows one row, "1." for A, with "等待接单" in the white colour. Selecting uncommented shows one row, "1." for C, with "已接单", "已完成" and "未评论". The counts are 3 for all and 1 each for waiting, accepted and uncommented. The count for finished is 0.

The binding of labels and colours does not change. Each branch still sets both text and colour, so recycled rows never keep stale colours. The view holder, the inflation path and the text formats stay as they are. I also add the `java.util.ArrayList` import, and extend the class header comment to describe the filtering and the notify behaviour.

A test should pin down several things. The default mode returns the caller's list contents unchanged in order and count. Each narrower mode returns exactly the orders its flags define, in original order. The four narrower counts sum to the total. An order with inconsistent flags, such as completed but not accepted, counts only as waiting. A filtered adapter picks up an in-place addition once `notifyDataSetChanged` is called. `getItem(0)` under a filter returns the first matching bean, not the first bean of the full list. An out-of-range mode value throws.

@@ -5,6 +5,11 @@
  * then fills a 1-based index, order code, target, channel, formatted creation time and three
  * status labels. Each status label switches both text and colour on a boolean flag. setList only
  * swaps the reference, so the caller must call notifyDataSetChanged afterwards.
+ *
+ * Rows can be narrowed to one stage of the order lifecycle (waiting, accepted, uncommented,
+ * finished). Positions, items and the shown index then refer to the visible rows only. The
+ * default shows every order. notifyDataSetChanged re-applies the current filter, so changes made
+ * to the list in place are picked up as before.
  */
 package com.mitaro.kangfulu.adapter;
 
@@ -20,12 +25,30 @@
 import com.mitaro.kangfulu.bean.AppointOrderBean;
 import com.mitaro.kangfulu.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
 public class AppointSumAdapter extends BaseAdapter
 {
+    /** Shows every order. */
+    public static final int FILTER_ALL = 0;
+    /** Shows orders not yet accepted. */
+    public static final int FILTER_WAITING = 1;
+    /** Shows accepted orders that are not completed. */
+    public static final int FILTER_ACCEPTED = 2;
+    /** Shows accepted and completed orders without a comment. */
+    public static final int FILTER_UNCOMMENTED = 3;
+    /** Shows accepted, completed and commented orders. */
+    public static final int FILTER_FINISHED = 4;
+
     private List<AppointOrderBean> list = null;
+    /**
+     * The rows actually displayed. Same reference as list when no filter is active, otherwise a
+     * copy holding only the matching orders.
+     */
+    private List<AppointOrderBean> shown = null;
+    private int filter = FILTER_ALL;
     private Context context;
     /**
      * Shared across getView calls and reassigned at the start of each one, so it only refers to
@@ -42,6 +65,7 @@
         // Built once from the constructor's context; setContext later does not rebuild it, so
         // setInflater must be called as well if the context changes.
         this.inflater = LayoutInflater.from(this.context);
+        applyFilter();
     }
 
     public List<AppointOrderBean> getList()
@@ -52,6 +76,9 @@
     public void setList(List<AppointOrderBean> list)
     {
         this.list = list;
+        // The visible rows follow the new list at once; the list view still needs
+        // notifyDataSetChanged to redraw.
+        applyFilter();
     }
 
     public Context getContext()
@@ -76,17 +103,108 @@
         this.inflater = inflater;
     }
 
+    public int getFilter()
+    {
+        return filter;
+    }
+
+    /**
+     * Shows only the orders at the given stage and redraws the list.
+     */
+    public void setFilter(int filter)
+    {
+        checkFilter(filter);
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of orders in the full list at the given stage, whatever filter is active now.
+     */
+    public int getFilterCount(int filter)
+    {
+        checkFilter(filter);
+        if (list == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (AppointOrderBean bean : list)
+        {
+            if (matches(bean, filter))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuild the visible rows first so that changes made to the list in place are seen by
+        // the current filter before the list view asks for them.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (filter == FILTER_ALL || list == null)
+        {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<AppointOrderBean>();
+        for (AppointOrderBean bean : list)
+        {
+            if (matches(bean, filter))
+            {
+                shown.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Each stage requires the earlier flags, so every order falls into exactly one of the four
+     * narrower stages.
+     */
+    private static boolean matches(AppointOrderBean bean, int filter)
+    {
+        switch (filter)
+        {
+            case FILTER_WAITING:
+                return !bean.getOrdersStatus();
+            case FILTER_ACCEPTED:
+                return bean.getOrdersStatus() && !bean.getCompleteStatus();
+            case FILTER_UNCOMMENTED:
+                return bean.getOrdersStatus() && bean.getCompleteStatus() && !bean.getIsComment();
+            case FILTER_FINISHED:
+                return bean.getOrdersStatus() && bean.getCompleteStatus() && bean.getIsComment();
+            default:
+                return true;
+        }
+    }
+
+    private static void checkFilter(int filter)
+    {
+        if (filter < FILTER_ALL || filter > FILTER_FINISHED)
+        {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
     @Override
     public int getCount()
     {
         // Requires a non-null list; a null list throws NullPointerException here.
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -119,29 +237,31 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Position is zero-based, so the first row shows "1." and the fifth shows "5.".
+        AppointOrderBean bean = shown.get(position);
+        // Position is zero-based and counts visible rows only, so the first row shown under any
+        // filter is "1." and the fifth is "5.".
         holder.position.setText(position +1 +".");
-        holder.orderno.setText("预约单号:  " + list.get(position).getOrderCode());
-        holder.people.setText("预约对象:  " +list.get(position).getObject());
-        holder.channel.setText("预约途径:  " +list.get(position).getWay());
-        holder.time.setText(CommonUtil.formatDateWith_(list.get(position).getCreatetime()));
+        holder.orderno.setText("预约单号:  " + bean.getOrderCode());
+        holder.people.setText("预约对象:  " +bean.getObject());
+        holder.channel.setText("预约途径:  " +bean.getWay());
+        holder.time.setText(CommonUtil.formatDateWith_(bean.getCreatetime()));
         // Each branch sets both text and colour, so a recycled row never keeps the previous row's
         // colour.
-        if(list.get(position).getOrdersStatus()){
+        if(bean.getOrdersStatus()){
             holder.waitorder.setText("已接单");
             holder.waitorder.setTextColor( context.getResources().getColor(R.color.black));
         }else{
             holder.waitorder.setText("等待接单");
             holder.waitorder.setTextColor( context.getResources().getColor(R.color.mywhite));
         }
-        if(list.get(position).getCompleteStatus()){
+        if(bean.getCompleteStatus()){
             holder.complete.setText("已完成");
             holder.complete.setTextColor( context.getResources().getColor(R.color.black));
         }else{
             holder.complete.setText("未完成");
             holder.complete.setTextColor( context.getResources().getColor(R.color.mywhite));
         }
-        if(list.get(position).getIsComment()){
+        if(bean.getIsComment()){
             holder.comment.setText("已评论");
             holder.comment.setTextColor( context.getResources().getColor(R.color.black));
         }else{
